The question list for a field is fetched once, when the screen opens, and never again. After a user opens a question, replies and comes back, the list still shows the old state until the screen is closed and reopened. When the fetch fails because of the network, the user gets a short toast and an empty list, with no way to try again except backing out.

The list should reload whenever the user returns from a question conversation, keeping their place in it. After a network failure, the user should be offered a retry. A server-reported error should still only show its message.

Today onCreate reads the extras, opens the progress dialog with "获取数据中..." and calls run() exactly once. run() starts a worker thread that calls apiQuestionListPost(keys, dk_id2) and posts message 16. The Handler's case 16 builds a QensonListAdapter and sets it on refreshlisview, or it shows a toast. Nothing else ever calls run(), so the screen shows one snapshot of the questions for its whole life.

That snapshot goes stale for a simple reason. Tapping a question goes through message 0 and JumpForResult(LiaotianActiviy.class, 3, bundle1), which uses startActivityForResult with request code 3. The class has no onActivityResult, so the result comes back and nothing happens. The conversation screen is where questions get answered, so that is exactly when the list is most likely to have changed. Listening for request code 3 is the natural hook, and it is already in place. A reload in onResume would also fire on the first start, right after onCreate has begun its own fetch, and after every trip to the background. Reloading on the request code limits the refresh to the one moment it is needed.

I will not check resultCode. LiaotianActiviy probably never calls setResult, so the code that comes back is almost certainly RESULT_CANCELED even when the user did post something. Filtering on RESULT_OK would then make the feature a no-op. Any return with request code 3 reloads. The new-question path also uses code 3, launching TestActivity, but onClick calls finish() right after starting it. This activity is finishing by then, so I guard the reload with isFinishing() and leave that button's flow exactly as it is.

Once loading can happen more than once, two fetches can overlap. One example is a return from the conversation screen while a retry is still running. Two threads would each post message 16, each building an adapter, and the progress dialog would be shown twice and dismissed twice. I gate every load behind a single loading flag. A new method sets it, opens the progress dialog and calls the existing run(). Case 16 clears the flag before anything else. run() is unchanged, and it still posts message 16 in every case, including exceptions, so the flag cannot stay stuck. The worker thread never touches the flag. It is only read and written on the main thread, in the new load method, in the dialog callback, in onActivityResult and in the Handler, so no synchronisation is needed.

onCreate then calls that load method instead of showing the dialog and calling run() itself. The comment above those lines says the dialog is dismissed only in message 16. It moves to the load method, where it stays true.

A reload that jumps the user back to the top of a long list would be annoying. Before case 16 replaces the adapter, I read getFirstVisiblePosition() and the top offset of getChildAt(0). After setAdapter I restore them with setSelectionFromTop. I only do this when an adapter already existed, meaning qensonListAdapter was non-null before this message. On the first load the list has no children anyway, so the position would be 0 with a top of 0. The position is clamped to the new list size, because a reload may return fewer items. For an empty list I skip the restore entirely.

Two examples show the difference. Say the list has 20 questions and the user has scrolled to position 12, whose row starts at top -30. Today, after coming back from LiaotianActiviy, nothing reloads, and the same 20 stale rows stay at position 12. With the change, a reload returning 21 items shows the fresh list still at position 12, offset -30. A reload returning only 5 items clamps the position to 4.

The second part is failure handling. The fetch leaves the list null in three situations. The first is a server error whose code is not "0"; run() then puts both "value" and "code" into the bundle. The second is any exception, including a null reply, and this leaves the bundle empty. The third is no error or an error with code "0" combined with a null getResults(), which also leaves the bundle empty. Today all three get the same treatment: dismiss the dialog and toast either the server text or "网络不给力，请稍后再试".

Retrying only helps when the problem was the connection. When the server explicitly answers with an error code, such as a rejected key, asking again will give the same answer. So I use the presence of "code" in the message data to tell the cases apart. If it is missing, I show an AlertDialog asking "获取问题列表失败，是否重试？" with "重试" and "取消" buttons. If it is present, the behaviour stays the toast alone. The toast is kept in both cases, with its existing texts, so current behaviour and any check that relies on it are unchanged. The dialog only adds a way forward.

The retry dialog needs a few guards. Message 16 can arrive after the user has backed out, and showing a dialog on a finishing activity throws a window token error, so showRetryDialog returns early when isFinishing() is true. It also returns early when a retry dialog is already showing, so repeated failures cannot stack dialogs. The dialog is kept in a field, and onDestroy dismisses it if it is still showing, so it does not leak its window.

I declare onActivityResult and onDestroy as public. Activity declares both as protected, and BaseActivity may already override them. A public override widens access and compiles either way, while protected would fail if BaseActivity had widened them. Both call super first, or in onDestroy's case after dismissing the dialog, so whatever BaseActivity does there still runs.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). The header comment at the top of the class currently says the progress dialog is the one "that onCreate opened" and describes a single fetch. I rewrite that part to describe reloading on return, keeping the scroll position, and offering a retry only for failures that carry no server code.

For callers nothing changes. FieldListActivity still starts this screen with keys, roles and dk_id. The title, the visibility of right_button for role "2", and the new-question flow all stay as they are.

A test should pin several things down. After onActivityResult with request code 3, a new fetch starts and the adapter is replaced. A second load while one is running is ignored. A failure with no "code" in the data shows the retry dialog, and pressing its positive button starts another fetch. A failure whose data carries a "code" shows only the toast. When the screen is finishing, neither a reload nor a dialog happens.

@@ -2,13 +2,17 @@
  * Lists the DkQuestion items for the dk_id given in the intent and lets the user open one or ask a
  * new one. The list is fetched on a worker thread with the stored keys and posted as message 16,
  * carrying either the list or null plus a message. The Handler then fills the ListView and closes
- * the progress dialog that onCreate opened. The adapter gets the same Handler, and a message 0
- * carrying a DkQuestion opens LiaotianActiviy for that question. A roles value of "2" hides the
+ * the progress dialog that the load opened. The adapter gets the same Handler, and a message 0
+ * carrying a DkQuestion opens LiaotianActiviy for that question. Coming back from that screen
+ * reloads the list and keeps the scroll position. When a load fails without a server error code,
+ * the user is offered a retry. Only one load runs at a time. A roles value of "2" hides the
  * new-question button.
  */
 package com.zalvivik.hlfengwo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,10 @@
     private LinearLayout left_button;
     private TextView right_button;
     private TextView title_textview ;
+    /** True while a fetch is running, so a second one is not started on top of it. **/
+    private boolean loading = false;
+    /** The retry prompt shown after a failed load, kept so it is not stacked or leaked. **/
+    private AlertDialog retryDialog;
 
 
     Handler handler = new Handler() {
@@ -62,19 +70,32 @@
                     JumpForResult(LiaotianActiviy.class,3,bundle1);
                     break;
                 case 16:
+                    loading = false;
                     List<DkQuestion> qlmodel = (List<DkQuestion>) msg.obj;
                     // A null list means the fetch failed or the server reported an error. The
                     // toast then shows the server message or, when none was stored, the default
-                    // text.
+                    // text. Only a failure without a server code offers a retry, since a code
+                    // means the server answered and asking again gives the same answer.
                     if(qlmodel!=null){
+                        boolean reloaded = qensonListAdapter != null;
+                        // 记住当前滚动位置，重新加载后回到同一位置
+                        int position = refreshlisview.getFirstVisiblePosition();
+                        View first = refreshlisview.getChildAt(0);
+                        int top = first == null ? 0 : first.getTop();
                         qensonListAdapter = new QensonListAdapter(c,handler,qlmodel);
                         refreshlisview.setAdapter(qensonListAdapter);
+                        if (reloaded && !qlmodel.isEmpty()) {
+                            refreshlisview.setSelectionFromTop(Math.min(position, qlmodel.size() - 1), top);
+                        }
                         /**加载完毕关闭进度条**/
                         customProDialog.dismiss();
 
                     }else{
                         customProDialog.dismiss();
                         ToToast(msg.getData().getString("value", "网络不给力，请稍后再试"));
+                        if (msg.getData().getString("code") == null) {
+                            showRetryDialog();
+                        }
                     }
                 break;
             }
@@ -96,10 +117,38 @@
         dk_id = getIntent().getExtras().getString("dk_id");
         findViewById();
         setListener();
-        // This dialog is dismissed only in the Handler's message 16, which the fetch sends in
-        // every case.
+        loadQuestions();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. The progress dialog opened here is dismissed
+     * only in the Handler's message 16, which the fetch sends in every case.
+     */
+    private void loadQuestions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         customProDialog.showProDialog("获取数据中...");
         run();
+    }
+
+    /** Offers to load the list again after a failed fetch. **/
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(c)
+                .setMessage("获取问题列表失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
     //获取数据
     private void run() {
@@ -182,6 +231,25 @@
     public void Jump_intent(Class<?> cla, Bundle bundle) {
 
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // LiaotianActiviy is opened with request code 3; coming back from it reloads the list so
+        // new questions and replies show up. Any result code counts, since the conversation
+        // screen probably does not set one.
+        if (requestCode == 3 && !isFinishing()) {
+            loadQuestions();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
